The required-tag validation for the ion range compensator item is harder to maintain than it should be. The same presence check is spelled out again for every mandatory tag, with each tag typed twice, once as a number and once as text. The logging on failure is repeated for both kinds of failure, and the closing check on 300A,02E6 can never fail. Please simplify this so the list of required tags is easy to read and hard to get wrong. Validation must behave exactly as today: same order, same reported tags, same exceptions, same logging condition.

The validation is a sequence of presence checks on group 300A. Each mandatory tag gets its own four-line if block that calls contains with a hex element number and, when the tag is absent, throws a MandatoryMissingException whose text is the same tag in written form. Eight of these blocks differ only in the element number: 00E1, 02E0, 02E1, 00E7, 00E8, 00E9, 00EA and 00EC. What matters to a reader is the list of tags and their order, and that list is buried under braces and throws.

The larger weakness is that every tag is typed twice. Nothing ties 0x00E7 in the condition to "300A,00E7" in the exception. The pairs agree today, but a mistake when someone adds or alters a tag would compile cleanly and send the person reading the failure to the wrong element. I want the number to be the only thing written at each check, with the text derived from it.

There is also a check that does nothing. The first condition throws when both 02E4 and 02E6 are absent. The last condition tests the same two tags with the operands swapped and would throw with "300A,02E6". To get that far, the first condition must already have been false, so at least one of the two is present, and the last condition is then false as well. This assumes that contains merely looks a tag up, which is probably so given how it is used here. The second check therefore suggests a failure report that no item can produce, and it can go without changing any outcome.

For the mandatory tags I will use one private method, requireCompensatorTag, that takes the element number, calls contains with group 0x300A, and throws the same MandatoryMissingException when the tag is missing. The text comes from String.format with "300A,%04X". The padding to four digits matters, because 0x00E1 has to come out as "300A,00E1" and not as "300A,E1", and the capital X matters because the present texts use upper-case hex digits. Each mandatory check then becomes a single line, and the eight calls stand in the order the blocks have now.

Take an item that holds 02E6, 00E1 and 02E0 but not 02E1. Under the present lines the first condition passes because 02E6 is there, the next two checks pass, and the 02E1 block throws with "300A,02E1". Under the new lines the same two calls pass and requireCompensatorTag(0x02E1) formats 0x02E1 as "300A,02E1" and throws the same type. The catch then wraps it in a ValidationException just as before, with the simple class name and the original exception passed along.

Now take an item with neither 02E4 nor 02E6, whatever else it contains. Both before and after, the first condition throws ConditionFailedException with "300A,02E4", and no later check runs. If instead only 02E4 is present along with every other checked tag, the present closing condition evaluates its first half as true and its second half as false, so it does not throw. Without that condition the flow simply carries on to the same point. The two forms agree in every combination of the pair.

I considered passing all the mandatory elements to one looping call, which would be shorter still. The 02E5 check gets in the way: it sits between 00EA and 00EC and raises ConditionFailedException rather than MandatoryMissingException. An item lacking both 02E5 and 00EC is reported for 02E5 today, and gathering 00EC with the others would flip that. One call per tag keeps the sequence visible and leaves 02E5 where it is. That check and the first one stay written out, since each conditional check now appears only once and a second helper would earn little.

The two catch blocks repeat the same logging steps: fetch the DicomConfig, ask isLoggingOn, and log the message if it says yes. I will move those steps into a private logCompensatorFailure that takes the message text. The message is now read before the flag is checked, instead of only when logging is on, but getMessage on an exception is a plain read, so nobody should be able to tell.

Merging the two catches into a single multi-catch is the obvious alternative, and I am leaving it alone. It would change the static type of the exception handed to the ValidationException constructor, and whether that constructor accepts a common supertype still has to be checked. It would also require a language level that I would rather not assume. Keeping both catches, each with its own throw, avoids both questions while still removing the part that is truly duplicated.

Some comments have to follow the code. The one above the first check says 02E4 and 02E6 are each required only when the other is absent, which describes two mirrored checks. It should say that they share one check, that either satisfies it, and that 02E4 is the tag reported when both are missing. In the mandatory catch, the remark that logging depends on the config flag belongs with the logging method, while the part about the ValidationException being thrown regardless should stay beside the throw.

Nothing changes for callers. The new methods are private, and the sequence class that creates these items through the constructor taking a transfer syntax and a dictionary reader compiles and works as it does now. The only trace is in a stack trace, where the cause of a mandatory failure will have the helper as its top frame. I chose method names that mention the compensator because a private method whose signature matched an accessible one in the Item superclass would not compile, and a specific name makes that unlikely.

A test should start from an item with every checked tag, remove one mandatory tag at a time, and assert that a ValidationException arises whose cause is a MandatoryMissingException carrying exactly that tag, including the leading zeros in 00E1 and 00EC. It should also cover the pair: only 02E4 passes, only 02E6 passes, and neither gives a ConditionFailedException for 02E4. A last case without both 02E5 and 00EC should pin the order by expecting 02E5 to be the one reported.

@@ -68,52 +68,25 @@
 		{
 			// Checks run in this fixed order and stop at the first absent tag, so each call
 			// reports only one tag. Of the tags marked conditional, 02E5 is required here with no
-			// condition evaluated, while 02E4 and 02E6 are each required only when the other is
-			// absent. Their absence raises ConditionFailedException rather than MandatoryMissingException.
+			// condition evaluated, while 02E4 and 02E6 share the first check: either one satisfies
+			// it, and 02E4 is reported when both are absent. A failed conditional check raises
+			// ConditionFailedException rather than MandatoryMissingException.
 			if(!this.contains(0x300A,0x02E4) && !this.contains(0x300A,0x02E6))// Conditional Element
 			{
 				throw(new ConditionFailedException("300A,02E4"));
 			}
-			if(!this.contains(0x300A,0x00E1))
-			{
-				throw(new MandatoryMissingException("300A,00E1"));
-			}
-			if(!this.contains(0x300A,0x02E0))
-			{
-				throw(new MandatoryMissingException("300A,02E0"));
-			}
-			if(!this.contains(0x300A,0x02E1))
-			{
-				throw(new MandatoryMissingException("300A,02E1"));
-			}
-			if(!this.contains(0x300A,0x00E7))
-			{
-				throw(new MandatoryMissingException("300A,00E7"));
-			}
-			if(!this.contains(0x300A,0x00E8))
-			{
-				throw(new MandatoryMissingException("300A,00E8"));
-			}
-			if(!this.contains(0x300A,0x00E9))
-			{
-				throw(new MandatoryMissingException("300A,00E9"));
-			}
-			if(!this.contains(0x300A,0x00EA))
-			{
-				throw(new MandatoryMissingException("300A,00EA"));
-			}
+			requireCompensatorTag(0x00E1);
+			requireCompensatorTag(0x02E0);
+			requireCompensatorTag(0x02E1);
+			requireCompensatorTag(0x00E7);
+			requireCompensatorTag(0x00E8);
+			requireCompensatorTag(0x00E9);
+			requireCompensatorTag(0x00EA);
 			if(!this.contains(0x300A,0x02E5))// Conditional Element
 			{
 				throw(new ConditionFailedException("300A,02E5"));
 			}
-			if(!this.contains(0x300A,0x00EC))
-			{
-				throw(new MandatoryMissingException("300A,00EC"));
-			}
-			if(!this.contains(0x300A,0x02E6) && !this.contains(0x300A,0x02E4))// Conditional Element
-			{
-				throw(new ConditionFailedException("300A,02E6"));
-			}
+			requireCompensatorTag(0x00EC);
 			
 			// Reached only when all checked tags are present, with 02E4 or 02E6 standing for the
 			// other. The method never returns
@@ -124,32 +97,41 @@
 		}
 		catch(MandatoryMissingException me)
 		{
-			//if LOG flag is ON then log the exception
-			DicomConfig objConfig = DicomConfig.createInstance();
-			// Logging depends on the config flag, but the ValidationException is thrown either
-			// way. It carries the failed check's exception as its cause and names this class by
-			// its simple name.
-			if(objConfig.isLoggingOn())
-			{
-				DicomLogger.getLogger().log(me.getMessage());
-			}
+			logCompensatorFailure(me.getMessage());
+			// The ValidationException is thrown whether or not the failure was logged. It carries
+			// the failed check's exception as its cause and names this class by its simple name.
 			throw(new ValidationException(this.getClass().getSimpleName(),me));
 		}
 		catch(ConditionFailedException me)
 		{
-			//if LOG flag is ON then log the exception
-			DicomConfig objConfig = DicomConfig.createInstance();
+			logCompensatorFailure(me.getMessage());
 			// This is the same handling as the mandatory case, so callers see one exception type
 			// for both kinds of failure.
-			if(objConfig.isLoggingOn())
-			{
-				DicomLogger.getLogger().log(me.getMessage());
-			}
 			throw(new ValidationException(this.getClass().getSimpleName(),me));
 		}
 	}
 
 	
+	// Checks one mandatory tag of group 300A. The reported text is built from the element
+	// number, so the tag that is checked and the tag that is named cannot differ.
+	private void requireCompensatorTag(int iElement) throws MandatoryMissingException
+	{
+		if(!this.contains(0x300A,iElement))
+		{
+			throw(new MandatoryMissingException(String.format("300A,%04X", iElement)));
+		}
+	}
+
+	//if LOG flag is ON then log the message of the failed check
+	private void logCompensatorFailure(String strMessage)
+	{
+		DicomConfig objConfig = DicomConfig.createInstance();
+		if(objConfig.isLoggingOn())
+		{
+			DicomLogger.getLogger().log(strMessage);
+		}
+	}
+
 	// Transfer syntax 11 selects implicit VR encoding; explicit VR codes are the two ASCII VR characters packed into an int.
 	
 	//(300A,02EB) - CompensatorDescription
